When one of the not-logged-in dialog or content callbacks gets rebuilt during recomposition, nothing records that it happened or why. Each branch folds its captured-object checks into a single yes or no. So when a button callback's identity keeps changing and the dialog or content recomposes more than it should, there is no way to tell which captured object caused it, or whether the slot was simply empty. I want an opt-in diagnostic for every rebuild. It should name the kind, the callback being built, whether its slot was empty, and which captured objects reported a change. It must cost next to nothing when switched off.

Each of the three branches of invoke follows the same pattern. It opens a replace group and runs the changed checks on the captured objects, joining them with the non-short-circuit | into one boolean. It then reads the remembered value and builds a new callback when that boolean is true or the slot holds ComposerEmpty.EMPTY. Kinds 0 and 1 do this twice, once for the ScreenActionLambda that captures navigator, removeCallback and clickAction, and once for the SiteActionLambda that captures only siteContext. The default branch does it once for a ContentActionLambda that captures all four.

Because the results are combined immediately, the information a maintainer needs is thrown away the moment it exists. When a rebuild happens you cannot tell whether navigator, the ProfileViewModel held as onBack, the state callback or the site context was the one that differed. You also cannot tell whether the rebuild came from an empty slot. That distinction is the whole story when tracking down an unstable lambda identity that makes the dialog recompose. The field comments already hint at it: state is compared with changed rather than changedInstance, so it is the likeliest source of surprises, and right now nothing shows it.

What I want is a record at each rebuild site that names the kind and the callback, with its variant number, says whether the slot was empty, and lists the captured objects whose checks came back true. I will use java.util.logging from the standard library. The file has no logging dependency, and pulling in a platform logger would mean calling something the file does not already use. A static Logger named after the class at FINE level keeps the output off by default and lets anyone enable it through the usual logging configuration.

The subtle part is splitting the combined checks without changing composition behaviour. Each changed or changedInstance call reads and updates its own stored slot, so the order and count of those calls must stay exactly as they are. I will assign each check to its own local in the same order the expression evaluates them today, then combine the locals with | into the same actionChanged, secondActionChanged or contentChanged boolean. Every call still runs exactly once per composition, in the same sequence. The comment in the kind 0 branch explains why | rather than || is used. That reasoning now rests on the separate assignments, so I have to reword the comment to say the checks all run in their original order and are kept apart so the log can name them. The single-check siteChanged and secondSiteChanged lines need no splitting.

The log call goes inside each rebuild block, before the new instance is assigned to the slot variable. At that point action, secondAction, siteAction or contentAction still holds whatever rememberedValue returned, so comparing it with ComposerEmpty.EMPTY right there gives the empty-slot flag without an extra local. Logging after the assignment would always see a fresh lambda and report the slot as filled, which would be wrong.

I considered formatting a reason string at each call site, but that would build strings on every rebuild even with logging off. Instead the helper takes the kind, a fixed description, the empty-slot flag and four booleans, one per captured object in field-name order: siteContext, navigator, onBack, state. It checks LOG.isLoggable(Level.FINE) before touching a StringBuilder. With logging disabled, the only cost on a rebuild is one level check, and composition without a rebuild pays nothing. For callbacks that do not capture an object, the call site passes false for that flag, so the SiteActionLambda rebuilds can only ever name siteContext.

I name the objects by their field names rather than the local names in invoke, so removeCallback appears as onBack and clickAction as state. The constructor takes those names, and they are what a reader of the class would search for. When no captured check reported a change, the list says none rather than being empty, so a rebuild triggered only by the empty marker reads clearly.

Take a first composition of kind 0 as an example. Today the ScreenActionLambda variant 0 is built and nothing is recorded. With FINE enabled, the new code emits a line like "kind 0 builds ScreenActionLambda variant 0 into an empty slot; changed: navigator, onBack, state". That assumes the checks probably report true on an empty slot, which the composer decides and which still has to be confirmed. If the result shows "changed: none" instead, the line still says the rebuild came from the empty slot.

Now take a later recomposition of the default branch where only the state callback passed in is a fresh instance. Today contentChanged is true and a new ContentActionLambda variant 1 replaces the old one, silently. The new code logs "kind 2 builds ContentActionLambda variant 1 again; changed: state", assuming kind 2 selected the default branch. For the default branch I pass this.kind rather than a literal, because any value other than 0 or 1 lands there and the log should show which one was used. The two dialog branches pass 0 and 1 directly, since the switch pins those values. Both kinds appear at the call sites that create this class.

Nothing visible to callers changes. The constructor, the public fields, the values returned from invoke, the arguments passed to NotLoggedInDialog and NotLoggedInContent, and the group keys all stay as they are. The only new members are the private static logger and two private static helpers. The skip checks at the top of each branch are untouched, so skipped groups produce no log lines. That is intended, because nothing is rebuilt in that case.

A test should pin down that the changed checks are still invoked once each and in the original order for every branch. A recording composer double would show that. It should also capture FINE records through a handler on the class's logger and assert the messages for an empty-slot build and for a rebuild caused by a single changed object. It should confirm that no record is produced, and no formatting happens, when FINE is disabled.

Finally, the variant labels in the messages must match the numbers actually passed to the constructors: 0 and 26 in the first branch, 1 and 27 in the second, and 1 for the content callback. Otherwise the diagnostics would mislead the very person relying on them.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda9 implements Function2 {
     /**
@@ -42,6 +44,39 @@
         this.navigator = navigator;
         this.onBack = onBack;
         this.state = state;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda9.class.getName());
+
+    /**
+     * Reports at FINE level that a remembered callback is about to be built. emptySlot is true when
+     * the slot still held the empty marker, and each changed flag is the result of that captured
+     * object's own changed check; objects a callback does not capture are passed as false. Nothing
+     * is formatted unless FINE is enabled, so recomposition only pays for one level check.
+     */
+    private static void logRebuild(int kind, String callback, boolean emptySlot, boolean siteChanged, boolean navigatorChanged, boolean onBackChanged, boolean stateChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        appendChanged(changed, siteChanged, "siteContext");
+        appendChanged(changed, navigatorChanged, "navigator");
+        appendChanged(changed, onBackChanged, "onBack");
+        appendChanged(changed, stateChanged, "state");
+        if (changed.length() == 0) {
+            changed.append("none");
+        }
+        LOG.fine("kind " + kind + " builds " + callback + (emptySlot ? " into an empty slot" : " again") + "; changed: " + changed);
+    }
+
+    private static void appendChanged(StringBuilder changed, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(name);
     }
 
     @Override
@@ -69,15 +104,19 @@
                 // Each remembered callback sits in its own replace group, so its slot is found
                 // again at the same position on every recomposition.
                 composerImpl.startReplaceGroup(1314962387);
-                // The non-short-circuit | makes every changed check run, and each one reads and
-                // updates its own stored value; with || a true first check would leave the later
-                // ones unrun.
-                boolean actionChanged = composerImpl.changedInstance(navigator) | composerImpl.changedInstance(removeCallback) | composerImpl.changed(clickAction);
+                // Every changed check runs once, in the same order, and each one reads and updates
+                // its own stored value; the results are kept apart so the rebuild log can name the
+                // object that differed, and the non-short-circuit | then combines them.
+                boolean navigatorChanged = composerImpl.changedInstance(navigator);
+                boolean onBackChanged = composerImpl.changedInstance(removeCallback);
+                boolean stateChanged = composerImpl.changed(clickAction);
+                boolean actionChanged = navigatorChanged | onBackChanged | stateChanged;
                 Object action = composerImpl.rememberedValue();
                 // Rebuilds when any captured object differs, or on first composition when the slot
                 // still holds the empty marker; otherwise the same instance is reused and keeps a
                 // stable identity.
                 if (actionChanged || action == ComposerEmpty.EMPTY) {
+                    logRebuild(0, "ScreenActionLambda variant 0", action == ComposerEmpty.EMPTY, false, navigatorChanged, onBackChanged, stateChanged);
                     action = new ScreenActionLambda(navigator, clickAction, removeCallback, 0);
                     composerImpl.updateRememberedValue(action);
                 }
@@ -89,6 +128,7 @@
                 if (siteChanged || siteAction == ComposerEmpty.EMPTY) {
                     // Variant 26 captures only siteContext, so only a new site context rebuilds
                     // this callback.
+                    logRebuild(0, "SiteActionLambda variant 26", siteAction == ComposerEmpty.EMPTY, siteChanged, false, false, false);
                     siteAction = new SiteActionLambda(siteContext, 26);
                     composerImpl.updateRememberedValue(siteAction);
                 }
@@ -109,9 +149,13 @@
                 ComposerImpl secondComposerImpl = (ComposerImpl) secondComposer;
                 secondComposerImpl.startReplaceGroup(290725896);
                 // Same as kind 0, but with ScreenActionLambda variant 1 and its own group keys.
-                boolean secondActionChanged = secondComposerImpl.changedInstance(navigator) | secondComposerImpl.changedInstance(removeCallback) | secondComposerImpl.changed(clickAction);
+                boolean secondNavigatorChanged = secondComposerImpl.changedInstance(navigator);
+                boolean secondOnBackChanged = secondComposerImpl.changedInstance(removeCallback);
+                boolean secondStateChanged = secondComposerImpl.changed(clickAction);
+                boolean secondActionChanged = secondNavigatorChanged | secondOnBackChanged | secondStateChanged;
                 Object secondAction = secondComposerImpl.rememberedValue();
                 if (secondActionChanged || secondAction == ComposerEmpty.EMPTY) {
+                    logRebuild(1, "ScreenActionLambda variant 1", secondAction == ComposerEmpty.EMPTY, false, secondNavigatorChanged, secondOnBackChanged, secondStateChanged);
                     secondAction = new ScreenActionLambda(navigator, clickAction, removeCallback, 1);
                     secondComposerImpl.updateRememberedValue(secondAction);
                 }
@@ -123,6 +167,7 @@
                 if (secondSiteChanged || secondSiteAction == ComposerEmpty.EMPTY) {
                     // Variant 27 here, against 26 in the kind 0 branch, with the same single
                     // dependency on siteContext.
+                    logRebuild(1, "SiteActionLambda variant 27", secondSiteAction == ComposerEmpty.EMPTY, secondSiteChanged, false, false, false);
                     secondSiteAction = new SiteActionLambda(siteContext, 27);
                     secondComposerImpl.updateRememberedValue(secondSiteAction);
                 }
@@ -144,9 +189,14 @@
                 contentComposerImpl.startReplaceGroup(1314980310);
                 // The content branch keeps a single callback that captures all four objects, so a
                 // change to any of them rebuilds it.
-                boolean contentChanged = contentComposerImpl.changedInstance(siteContext) | contentComposerImpl.changedInstance(navigator) | contentComposerImpl.changedInstance(removeCallback) | contentComposerImpl.changed(clickAction);
+                boolean contentSiteChanged = contentComposerImpl.changedInstance(siteContext);
+                boolean contentNavigatorChanged = contentComposerImpl.changedInstance(navigator);
+                boolean contentOnBackChanged = contentComposerImpl.changedInstance(removeCallback);
+                boolean contentStateChanged = contentComposerImpl.changed(clickAction);
+                boolean contentChanged = contentSiteChanged | contentNavigatorChanged | contentOnBackChanged | contentStateChanged;
                 Object contentAction = contentComposerImpl.rememberedValue();
                 if (contentChanged || contentAction == ComposerEmpty.EMPTY) {
+                    logRebuild(this.kind, "ContentActionLambda variant 1", contentAction == ComposerEmpty.EMPTY, contentSiteChanged, contentNavigatorChanged, contentOnBackChanged, contentStateChanged);
                     // ContentActionLambda variant 1 receives siteContext, navigator,
                     // removeCallback and clickAction in that order.
                     contentAction = new ContentActionLambda(siteContext, navigator, removeCallback, clickAction, 1);
